Whenever the list of tasks pushed to a patient is started again, for example after the doctor switches to another app and comes back, every row already loaded disappears until a new reply arrives. If that reply is a failure, the doctor gets a toast and is left with an empty list, although the tasks were on screen a moment earlier. Returning to the list should show the last loaded result straight away, including the no-data message when that was the result. A successful reload should still replace it, and a failed one should leave it in place.

The trouble starts in onStart. Every time it runs it builds a fresh TaskPatientAdapter and attaches it to the list view, and the comment above that line admits the consequence: the list stays empty until the delayed load returns. On the first visit that is right, because there is nothing to show yet. On any later start it throws away rows the doctor was just reading. The fragment keeps no copy of them either, since the reply is a local variable in onCallBack that goes straight to the adapter.

The blank period would only be a nuisance if the reload always succeeded. In onCallBack, though, anything other than a successful TASK_PATIENT_LIST reply goes to the else branch, which shows a toast and does nothing to the list. That branch is harmless when the adapter still holds rows, but after a restart it holds none. A brief loss of network when coming back to the app is therefore enough to turn a good list into an empty one.

Take a patient with three pushed tasks. The first load succeeds and three rows appear. The doctor leaves the app and returns, so onStart attaches an empty adapter, and the reload then fails. Today the result is a toast over zero rows. With the change, onStart puts the three rows back into the new adapter, the failed reply shows the same toast, and the three rows are still there. If the reload succeeds with four tasks instead, the four are remembered and handed to the adapter, just as a fresh reply is handed over now.

My approach is to remember the last successful result in a field of the fragment and display it again at the end of onStart. The field starts as null, meaning that nothing has been loaded yet, and in that case onStart behaves as it does now. I assign it only in the success branch, so a failure cannot overwrite it. The reload itself is still wanted, because the tasks may have changed in the meantime; the kept result only covers the gap and the failure case.

The obvious alternative is to keep the adapter and create it only once. I prefer not to. The adapter is constructed with getActivity(), so holding on to it would tie it to whichever activity was current at the first start, and the view it was attached to may have been replaced by then. Keeping plain data and continuing to build the adapter on each start avoids both questions and leaves the binding code as it is.

The empty result needs the same care. At present a null list and an empty list both hide the list view and show the no-data message. If I stored a null reply as it came, onStart could not tell it from "never loaded" and would skip it. So I store a null reply as an empty list. For a patient with no accepted tasks, a null reply still produces the patient_has_no_accept_task text as it does today, and the next start sets that message again instead of relying on whatever state the views happen to be in.

Since two places now have to choose between rows and message, I move that choice into one private method and call it from both. It sets both visibilities each time, so moving from no tasks to some tasks, or the other way round, works whichever caller is involved. It needs tv_nodata, listview and adapter to be bound, so the call in onStart has to come after the adapter is attached; I put it last.

One assumption deserves checking: adapter.update has to replace the adapter's contents, not append to them. After a restart the adapter will now already hold the kept rows when the reply comes in, so an appending update would show the three tasks twice. The name suggests replacement, and a pause and resume without a stop probably already leads to a second update on a filled adapter, but I would still confirm it in TaskPatientAdapter.

Rows cannot leak between patients. Both callers in the patient centre open the screen through newInstance with a memberId, and the kept result is an instance field, so it lives and dies with the fragment made for that patient. It is not saved anywhere, so a newly created instance starts with nothing, as now. Scroll position is not restored; the rows come back from the top.

A test should drive the callback with a list of three, run onStart again, and expect three rows before any reply. It should then deliver a failed status and expect the toast with the three rows intact, and after that a successful list of a different size, expecting exactly that many. A second case should deliver null, restart, and expect the no-data message. A third should fail the very first load and check that the following start shows no rows and does not throw. The comments that describe the list as empty after every start also have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Lists the tasks already pushed to one patient and opens a task's detail when a row is tapped.
- * onStart reads the patient arguments and binds the list and adapter. Each onResume schedules the
- * list request after a short delay, and onCallBack either fills the adapter or shows the no-data
- * view. onDestroyView drops any request still pending on the handler.
+ * onStart reads the patient arguments, binds the list and adapter and shows the last loaded tasks
+ * again if there are any. Each onResume schedules the list request after a short delay. In
+ * onCallBack a successful reply replaces what is shown, as rows or as the no-data view, and a
+ * failed one leaves it as it is. onDestroyView drops any request still pending on the handler.
  */
 package com.cyrevel.ui.task;
 
@@ -41,6 +42,11 @@
 	private String headImageUrl;
 	private String memberName;
 	/**
+	 * Result of the last successful load, empty when the patient has no tasks and null until a load
+	 * has succeeded. It outlives the adapter, which is replaced on every start.
+	 */
+	private ArrayList<TaskPatientItem> loadedList;
+	/**
 	 * Created along with the fragment and used only for the delayed load, so onDestroyView can
 	 * clear everything posted to it.
 	 */
@@ -78,11 +84,14 @@
 		if (header != null) {
 			listview.removeHeaderView(header);
 		}
-		// A new adapter is attached on every start, so the list stays empty until the delayed load
-		// returns.
+		// A new adapter is attached on every start, so the tasks loaded earlier are put back into
+		// it below. Only before the first successful load does the list stay empty.
 		adapter = new TaskPatientAdapter(getActivity());
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
+		if (loadedList != null) {
+			showTaskList(loadedList);
+		}
 	}
 
 	@Override
@@ -122,19 +131,29 @@
 		// 200006: 已推送任务列表请求
 		if (BaseDaoAdapter.MSG_SUCCESS == status && what == ConfigThreadId.TASK_PATIENT_LIST) {
 			ArrayList<TaskPatientItem> list = (ArrayList<TaskPatientItem>) obj[0];
-			// A null list and an empty list both show the no-data message in place of the list.
-			if (list == null || list.isEmpty()) {
-				findViewById(R.id.cansult_list_view).setVisibility(View.GONE);
-				findViewById(R.id.layout_nodata_parent).setVisibility(View.VISIBLE);
-				tv_nodata.setText(getResources().getString(
-						R.string.patient_has_no_accept_task));
-			} else {
-				findViewById(R.id.layout_nodata_parent).setVisibility(View.GONE);
-				findViewById(R.id.cansult_list_view).setVisibility(View.VISIBLE);
-				adapter.update(list);
-			}
+			// A null list also means no tasks. It is kept as an empty one, because null in
+			// loadedList stands for "not loaded yet".
+			loadedList = list == null ? new ArrayList<TaskPatientItem>() : list;
+			showTaskList(loadedList);
 		} else {
 			showToast(obj[0].toString());
+		}
+	}
+
+	/**
+	 * Shows the given tasks, or the no-data message in place of the list when there are none. Used
+	 * for a fresh reply and, from onStart, for the tasks loaded earlier.
+	 */
+	private void showTaskList(ArrayList<TaskPatientItem> list) {
+		if (list.isEmpty()) {
+			listview.setVisibility(View.GONE);
+			findViewById(R.id.layout_nodata_parent).setVisibility(View.VISIBLE);
+			tv_nodata.setText(getResources().getString(
+					R.string.patient_has_no_accept_task));
+		} else {
+			findViewById(R.id.layout_nodata_parent).setVisibility(View.GONE);
+			listview.setVisibility(View.VISIBLE);
+			adapter.update(list);
 		}
 	}
 
